When the picks on the 今日精选 screen cannot be loaded, the user gets a blank page and no explanation. A failed request, a reply whose mark is not "0" and a reply that cannot be parsed all end this way. The only way to try again is to leave the screen and open it again.

Each of these cases should show a short message saying that loading failed, and tapping it should load the picks again. It should not appear together with the empty view, because a failure does not mean there are no picks today.

The screen sends its request once, from onCreate, and everything after that depends on the callback. Only a reply with mark "0" leads to a visible result: either initData fills the grid, or noContent is shown and the grid is hidden. The other three outcomes end quietly. A mark other than "0" falls past the if, an exception goes to printStackTrace, and onFailure only writes msg to the log. In all three the user is left with a title and a back arrow, and nothing tells them whether the page is still loading, empty or broken.

Two things are missing: a visible failure state, and a way to send the request again without leaving. The second needs the sending part to be callable outside onCreate. If I end onCreate right after initView and a call to loadData, the existing url and Http lines become the body of that method as they stand. The request itself then stays the same, with the same address, the same overload and a new DataCallBack each time.

For the failure state I first consider reusing noContent, since it is already a placeholder view. It is the wrong message, though: it stands for an empty list, and showing it on a broken connection would claim there are no picks today. Whatever text or picture it holds lives in the layout resource, and I don't want to rewrite that from code. So the failure gets its own view, and showRetry hides noContent at the same time so the two can never overlap, whatever visibility the layout gives noContent at the start.

A dialog with a retry button is the other obvious candidate. It brings lifecycle trouble: the reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a destroyed activity throws. Changing the visibility of a TextView on a screen that has gone away is harmless. A toast would announce the failure but leave nothing to tap, so it solves only half of the need.

I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. That keeps the work in this class with no new layout id. Because it is added after the layout from setContentView, it sits above the grid and receives the tap, and because it only wraps its text it should not cover the back arrow. It gets 16dp of padding so the target is comfortable to hit, and an explicit grey because I can't be sure the theme's text colour reads well on this page's background.

Clicks in this class normally arrive through the activity's own onClick, as mBack does. The new view has no resource id, and inventing one at runtime only to dispatch on it seems roundabout, so a small listener next to the view's creation is clearer. Its one action is loadData, which hides the message before sending. That gives the tap a visible effect and also means a second tap can't start a parallel request while the first is running.

Take a reply body of {"mark":"1"}. Today Gson parses it, getMark() returns "1", the equals check is false and the method ends with the screen unchanged. With the new else branch showRetry runs, and the user sees 加载失败，点击重试. If the next reply after a tap has mark "0" and some items, initData fills the grid and the message is already gone, because loadData hid it.

Now take an HTML error page served with a success status, for example a body starting with <html>. fromJson throws because it expects an object, the catch prints the trace, and today nothing else happens. With the change the trace is still printed and the retry message follows. An empty body ends up in the same place: fromJson returns null, getMark() on it throws, and the same catch handles it. A dropped connection goes through onFailure, which keeps its log line and then shows the message.

The grid needs no extra handling. It is hidden only in the branch for an empty list, and that branch is a successful load, so no retry is offered afterwards and no later reply has to bring the grid back. I don't know what marks besides "0" the server sends; if one of them signals a permanent condition, tapping would simply produce the same message again, which is still better than a blank page. onFailure now touches views, which it did not before. It is probably delivered on the main thread like onSuccess, which already does so.

FindRecommedlFragment opens this screen with a plain Intent, and WeCourseTest builds it through Robolectric's setup. Neither passes anything new, and both keep working: the constructor and lifecycle entry points are untouched, and the additional view is hidden by the first loadData before any reply can arrive. Two comments in the callback would become false, the one saying that another mark changes nothing and the one saying that parse failures are only printed, so both have to be reworded, along with the class description that speaks of a single request.

A test should hand the callback a mark of "1", an unparsable body and a failure in turn, and check each time that the message is visible and noContent is gone. It should then click the message and check that it disappears and that one further request goes out. A case with an empty list under mark "0" is worth pinning too: it must show noContent and no retry message, since keeping those two situations apart is the point of the change.

@@ -1,13 +1,17 @@
 /*
- * Loads one list of picks with a single request that has no body, then shows it in a grid or shows
- * the empty view. onCreate binds the views and sends the request. The callback parses the reply
- * into data and, when items exist, hands that list to the adapter through initData.
+ * Loads one list of picks with a request that has no body, then shows it in a grid or shows the
+ * empty view. onCreate binds the views and sends the request. The callback parses the reply into
+ * data and, when items exist, hands that list to the adapter through initData. When loading fails,
+ * a message is shown instead, and tapping it sends the request again.
  */
 package com.syrerel.teenager.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +36,25 @@
     private GridView mListView;
     private TodayChoiceData data;
     private LinearLayout noContent;
+    /**
+     * Shown only after a failed load. It is created in code and is not part of the layout file.
+     */
+    private TextView mRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todaychoice);
         initView();
+        loadData();
+    }
+
+    /**
+     * Sends the request, first from onCreate and then on each tap on the retry message. The message
+     * is hidden first, so it cannot be tapped again while a request is running.
+     */
+    private void loadData() {
+        mRetry.setVisibility(View.GONE);
         String url = "http://api.lessons.example/v4.2/student/find/today-boutique/all";
         // This Http overload sends no parameter string, only the URL and the callback.
         Http.getResponseData(url,new DataCallBack());
@@ -50,6 +67,34 @@
         noContent = (LinearLayout) findViewById(R.id.ll_nothing);
         mTitle.setText("今日精选");
         mBack.setOnClickListener(this);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetry = new TextView(this);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setTextSize(16);
+        mRetry.setTextColor(Color.GRAY);
+        mRetry.setPadding(padding, padding, padding, padding);
+        // The view has no resource id, so it gets its own listener instead of a case in onClick.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added after the layout, so it lies above the grid and receives the tap.
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry() {
+        // A failed load does not mean an empty list, so the two messages never show together.
+        noContent.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -75,7 +120,7 @@
             try {
                 L.e("查看今日精选" + responseInfo.result);
                  data = new Gson().fromJson(responseInfo.result,TodayChoiceData.class);
-                // A mark other than "0" changes nothing on screen.
+                // A mark other than "0" counts as a failed load and offers a retry.
                 if (data.getMark().equals("0")){
                     // An empty list swaps the grid for the empty view; otherwise the empty view is
                     // hidden and the grid filled.
@@ -86,16 +131,20 @@
                         noContent.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetry();
                 }
             } catch (Exception e) {
-                // Failures while parsing are printed only, and the screen stays as it was.
+                // Failures while parsing are printed, and the user can try again.
                 e.printStackTrace();
+                showRetry();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             L.e("查看今日精选" + msg);
+            showRetry();
         }
     }
 
